The storage permission flow handles a plain "deny" badly. Whenever permissions are missing after a request, the dialog sends the user to the app settings screen, even when the system would still show its own prompt.

The flow also forgets its state when the activity is recreated, for example on rotation. A recreated activity asks for permissions again while an earlier request or a settings visit is still unanswered. A showing dialog is leaked instead of restored. The page can also be loaded twice.

The wanted behaviour:
- Re-prompt in the app while Android allows it, and fall back to settings only after a permanent refusal.
- Survive recreation without duplicate prompts, dialogs or loads.

Today the permission flow works like this. onCreate ends by calling checkPermissions. If anything is missing, that method calls ActivityCompat.requestPermissions, and the answer arrives in onRequestPermissionsResult, which hands over to handlePermissionConfigResult. That method either loads launchUrl or builds an AlertDialog. The dialog's positive button always starts the application details settings screen with REQUEST_CODE_SETTINGS. On the way back, onActivityResult calls handlePermissionConfigResult again. The only exits from this loop are granting everything or pressing the negative button, which calls finish.

The first weakness is that the positive button never considers whether the system prompt could simply be shown again. Android distinguishes a plain denial from a denial with "don't ask again", and ActivityCompat.shouldShowRequestPermissionRationale reports which one applies. A user who tapped deny by accident now has to dig through the settings screen to find the storage toggle, although one more tap in the system prompt would do. Settings is the right destination only once the system refuses to prompt.

The second weakness is that none of the flow's state survives recreation. Every onCreate runs checkPermissions from scratch. Rotating the device while the system prompt is up recreates the activity, and the new instance fires a second requestPermissions while the first is still unanswered. Android probably answers such an overlapping request with empty result arrays, which onRequestPermissionsResult would treat as a rejection and use to open the dialog.

Coming back from the settings screen into a recreated activity has a similar race. onCreate requests again, and onActivityResult also runs handlePermissionConfigResult. The user can end up with a system prompt and our dialog on top of each other.

If the dialog itself is showing during a rotation, its window belongs to the old activity. Nothing dismisses it, so Android logs a leaked window. The new instance then starts another permission request instead of showing the same dialog again.

Finally, loadUrl(launchUrl) is reachable from two places, checkPermissions and handlePermissionConfigResult, and nothing remembers that the page has already been handed to the web view.

I want one place that decides whether to re-prompt or go to settings, and a small amount of state that survives recreation. For the decision I add canRequestPermissionsAgain. It walks PERMISSIONS and checks each one that is not granted. If any missing permission has shouldShowRequestPermissionRationale false, it returns false, because the system prompt cannot fix that permission and only settings can. It returns true only when every missing permission can still be asked for.

I considered "any missing permission can be asked" instead. That could loop: the user re-prompts, grants the askable permission, and then lands on the dialog again for a permission the prompt will never show. READ and WRITE storage are in one permission group, so in practice both answer the same way.

The check runs inside the positive button's onClick rather than when the dialog is built. That way the decision reflects the state at the moment the user acts.

A known limitation is that shouldShowRequestPermissionRationale is also false for a permission that was never asked. That only happens here if the dialog appears without a real denial, for example after a request that was interrupted. In that case the button falls back to settings, which still works, just less conveniently.

For the state I keep two booleans. mPermissionRequestPending is set right before requestPermissions and cleared at the top of the REQUEST_CODE_PERMISSION branch. mPermissionSettingsOpen is set right before startActivityForResult for settings and cleared in the REQUEST_CODE_SETTINGS case. Both go into the bundle in onSaveInstanceState, next to a third flag that records whether the dialog is showing at that moment. They are written before super.onSaveInstanceState. The early return for a null bundle stays as it is.

onCreate reads the flags back when savedInstanceState is not null. If the dialog was showing, onCreate calls handlePermissionConfigResult. That shows the dialog again, or loads the page if the user granted permissions elsewhere in the meantime. Otherwise it calls checkPermissions as before. checkPermissions now loads when everything is granted, and issues a request only when neither flag says an answer is still due. When an answer is pending, it waits, because that answer probably still reaches the recreated activity through onRequestPermissionsResult or onActivityResult. checkPermissions keeps its name and package-private visibility.

The page load goes through loadLaunchUrl, guarded by mLaunchUrlLoaded. This flag is deliberately not saved: a recreated activity has a fresh web view and must load the page again.

The dialog reference is kept in mPermissionDialog. dismissPermissionDialog dismisses it if it is showing and clears the field. It is called at the start of handlePermissionConfigResult, so two dialogs never stack, and in onDestroy right after the DESTROYING event, so the window no longer leaks. Both buttons clear the field, because a button click already dismisses the dialog. The cancel listener stays unchanged. The settings intent moves into openAppSettings together with the comment about the ignored result code. The class comment at the top described the flow as always cycling through settings, so it gets corrected too.

Two examples show the difference.

A user denies once without ticking "don't ask again". Today the dialog appears, and its positive button opens app settings. With the new lines, canRequestPermissionsAgain returns true, so the button calls requestMissingPermissions and the system prompt shows again. Later the same user ticks "don't ask again" and denies. Rationale is now false for the storage permissions, so the button opens settings exactly as today. Returning from settings still runs through REQUEST_CODE_SETTINGS into handlePermissionConfigResult.

The device is rotated while the system prompt is open. Today the new onCreate requests a second time. With the new lines, the restored mPermissionRequestPending is true, so checkPermissions does nothing and the flow waits for the original answer.

Tests should cover:
- plain denial leads to a re-request;
- permanent denial leads to the settings intent;
- mixed states lead to settings;
- a restored bundle with a pending request or open settings makes no new request;
- a restored dialog flag shows the dialog again;
- launchUrl is loaded at most once per instance.

Nothing about the web server, back handling or lifecycle events is affected.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Cordova web view that loads launchUrl only once storage read and write permissions are
- * granted, cycling through a dialog and the app settings screen until they are or the user exits.
+ * granted, cycling through a dialog until they are or the user exits. The dialog asks the system
+ * again while it still allows prompting and opens the app settings screen otherwise; the state of
+ * that cycle survives recreation of the activity.
  * Each lifecycle callback is wrapped by two ActivityLifeCyclePublisher events, one before and one
  * after the super call. Back presses first run the most recently registered BackAction; otherwise
  * a double press closes the app. A CustomNanoHTTPD server is started on resume and stopped on
@@ -88,6 +90,35 @@
     private static final int REQUEST_CODE_PERMISSION = 52;
     private static final int REQUEST_CODE_SETTINGS = 53;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "TommyActivity.permissionRequestPending";
+    private static final String STATE_PERMISSION_SETTINGS_OPEN = "TommyActivity.permissionSettingsOpen";
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "TommyActivity.permissionDialogShown";
+
+    /**
+     * True while a system permission request issued by this activity has not been answered yet.
+     * Kept across recreation so a restored activity waits for that answer instead of asking a
+     * second time.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * True while the app settings screen opened from the permission dialog has not returned yet.
+     * Kept across recreation for the same reason as mPermissionRequestPending.
+     */
+    private boolean mPermissionSettingsOpen;
+
+    /**
+     * Dialog explaining the missing permissions, or null while none is showing.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Set once launchUrl has been handed to the web view of this instance, so later permission
+     * callbacks do not load it a second time. Not saved, as a recreated activity has a new web
+     * view that must load the page again.
+     */
+    private boolean mLaunchUrlLoaded;
+
     //--------------------------------------------//
     // Activity
     //--------------------------------------------//
@@ -136,24 +167,43 @@
 
         ActivityLifeCyclePublisher.fireEvent(this, LifeCycleType.CREATED, savedInstanceState);
 
+        boolean permissionDialogWasShown = false;
+        if (savedInstanceState != null)
+        {
+            // A restored activity continues the permission flow where the previous instance left
+            // it instead of starting a new request next to one that is still unanswered.
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            mPermissionSettingsOpen = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS_OPEN, false);
+            permissionDialogWasShown = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false);
+        }
+
         // Runs last, so the layout exists before any page load starts.
-        checkPermissions();
-    }
-
-    /**
-     * Either asks the system for the permissions, with the answer arriving in
-     * onRequestPermissionsResult, or loads the page at once.
+        if (permissionDialogWasShown)
+        {
+            // Shows the dialog again, or loads the page if permissions were granted meanwhile.
+            handlePermissionConfigResult();
+        }
+        else
+        {
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Loads the page at once if all permissions are granted. Otherwise asks the system for them,
+     * with the answer arriving in onRequestPermissionsResult, unless an earlier request or a visit
+     * to the settings screen is still unanswered; that answer then continues the flow.
      */
     void checkPermissions()
     {
-        if (!arePermissionsGranted())
-        {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSION);
-        }
-        else
+        if (arePermissionsGranted())
         {
             // Load your site
-            loadUrl(launchUrl);
+            loadLaunchUrl();
+        }
+        else if (!mPermissionRequestPending && !mPermissionSettingsOpen)
+        {
+            requestMissingPermissions();
         }
     }
 
@@ -176,63 +226,137 @@
         // Other request codes are ignored here.
         if (requestCode == REQUEST_CODE_PERMISSION)
         {
+            // The request is answered, so checkPermissions may ask again later.
+            mPermissionRequestPending = false;
             handlePermissionConfigResult();
         }
     }
 
     /**
-     * Shared by the permission callback and the return from app settings. If permissions are still
-     * missing, the dialog offers settings again, so the cycle repeats until they are granted or
-     * the user exits.
+     * Shared by the permission callback, the return from app settings and the restore of an
+     * activity that was showing the dialog. If permissions are still missing, the dialog offers to
+     * fix them again, so the cycle repeats until they are granted or the user exits.
      */
     private void handlePermissionConfigResult()
     {
+        // Never stack a second dialog on top of one that is still showing.
+        dismissPermissionDialog();
+
         if (arePermissionsGranted())
         {
-            loadUrl(launchUrl);
-        }
-        else
-        {
-            final Configuration configuration = Components.getComponents().getInstance(Configuration.class);
-            new AlertDialog.Builder(this)
-                    .setTitle(configuration.getString("permissions_rejected_title"))
-                    .setMessage(configuration.getString("permissions_rejected_descr"))
-                    .setCancelable(false)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog)
-                        {
-                            // Finishes only if permissions are still missing when the dialog is
-                            // cancelled.
-                            if (!arePermissionsGranted())
-                            {
-                                finish();
-                            }
-                        }
-                    })
-                    .setPositiveButton(configuration.getString("permissions_configurePermissions"), new DialogInterface.OnClickListener()
+            loadLaunchUrl();
+            return;
+        }
+
+        final Configuration configuration = Components.getComponents().getInstance(Configuration.class);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(configuration.getString("permissions_rejected_title"))
+                .setMessage(configuration.getString("permissions_rejected_descr"))
+                .setCancelable(false)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
                     {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            Intent permissionsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package",getApplication().getPackageName(), null);
-                            permissionsIntent.setData(uri);
-                            // The result code is irrelevant; onActivityResult reruns the
-                            // permission check for REQUEST_CODE_SETTINGS.
-                            startActivityForResult(permissionsIntent, REQUEST_CODE_SETTINGS);
-                        }
-                    })
-                    .setNegativeButton(configuration.getString("permissions_exitApplication"), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i)
+                        // Finishes only if permissions are still missing when the dialog is
+                        // cancelled.
+                        if (!arePermissionsGranted())
                         {
                             finish();
                         }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+                    }
+                })
+                .setPositiveButton(configuration.getString("permissions_configurePermissions"), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        mPermissionDialog = null;
+                        // Decided on click, so the choice reflects the state at that moment: the
+                        // system prompt while it may still be shown, the settings screen once it
+                        // may not.
+                        if (canRequestPermissionsAgain())
+                        {
+                            requestMissingPermissions();
+                        }
+                        else
+                        {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(configuration.getString("permissions_exitApplication"), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        mPermissionDialog = null;
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * True only if every missing permission may still be requested through the system prompt.
+     * A single permission denied for good means only the settings screen can fix it.
+     */
+    private boolean canRequestPermissionsAgain()
+    {
+        boolean anyMissing = false;
+        for (String permission : PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                {
+                    return false;
+                }
+                anyMissing = true;
+            }
+        }
+        return anyMissing;
+    }
+
+    private void requestMissingPermissions()
+    {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSION);
+    }
+
+    private void openAppSettings()
+    {
+        Intent permissionsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package",getApplication().getPackageName(), null);
+        permissionsIntent.setData(uri);
+        mPermissionSettingsOpen = true;
+        // The result code is irrelevant; onActivityResult reruns the permission check for
+        // REQUEST_CODE_SETTINGS.
+        startActivityForResult(permissionsIntent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Loads launchUrl once per activity instance.
+     */
+    private void loadLaunchUrl()
+    {
+        if (mLaunchUrlLoaded)
+        {
+            return;
+        }
+        mLaunchUrlLoaded = true;
+        loadUrl(launchUrl);
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (mPermissionDialog != null)
+        {
+            if (mPermissionDialog.isShowing())
+            {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
         }
     }
 
@@ -242,6 +366,7 @@
         switch (requestCode)
         {
             case REQUEST_CODE_SETTINGS:
+                mPermissionSettingsOpen = false;
                 handlePermissionConfigResult();
                 break;
 
@@ -259,6 +384,11 @@
         {
             return;
         }
+
+        // Lets a recreated activity resume the permission flow instead of starting it over.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_SETTINGS_OPEN, mPermissionSettingsOpen);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, mPermissionDialog != null && mPermissionDialog.isShowing());
 
         super.onSaveInstanceState(outState);
     }
@@ -458,6 +588,9 @@
     public void onDestroy()
     {
         ActivityLifeCyclePublisher.fireEvent(this, LifeCycleType.DESTROYING, null);
+        // The dialog window belongs to this instance; a recreated activity shows it again from the
+        // saved state.
+        dismissPermissionDialog();
         super.onDestroy();
         ActivityLifeCyclePublisher.fireEvent(this, LifeCycleType.DESTROYED, null);
         // The server is stopped only here, so it keeps running while the activity is paused or
